Tapping a row on the personal centre list does nothing through the adapter itself: its item click handler is empty. A screen that wants to react has to turn a bare position back into a kind of row, using type codes that appear only as plain numbers.

Let a screen say what should happen when a given kind of row is tapped, and receive the tapped view, its item and its position. The four kinds need readable public names with unchanged values. Using this may replace a general item click listener set earlier; screens that do not use it must notice nothing.

The adapter declares that it implements `BaseQuickAdapter.OnItemClickListener`, yet `onItemClick` has an empty body. The constructor passes the data to the base class and registers layouts, but does not make the adapter its own click listener. The hook is therefore there in form only: even if somebody passes the adapter to `setOnItemClickListener`, a tap reaches a method that returns without doing anything.

That matters because this list mixes four kinds of row, and a tap on a first line presumably means something different from a tap on a collections row. A host that sets its own general listener gets an adapter, a view and a position. It then has to fetch the item, ask for its type and compare that with 111, 4, 112 or 113, numbers that stand in the constructor as bare literals and, for 111, once more in the `switch` of `convert`. `PersonalFragment` builds the adapter from its activity and a list, so it is the natural place to decide what a tap does, but it should not have to repeat those numbers.

I want the adapter to do the part it is best placed to do, which is turning a position into a row type, and leave the reaction to the screen. So I add a small nested interface, `OnRowClickListener`, and a method `setOnRowClickListener` that takes an item type and a listener. The listeners live in a `SparseArray` keyed by type, which suits a handful of int keys and needs only one more import from the platform.

The obvious alternative is to put the reactions straight into `onItemClick`, one case per type. That ties the adapter to the screens it should open, and I would have to invent destinations that the code does not name. Attaching click listeners inside `convert` is the other candidate, but it sets them again on every bind and bypasses the click contract the class already implements. Filling in the existing hook is the smaller and more honest step.

The type codes become public constants: `TYPE_FIRST_LINE` is 111, `TYPE_QUESTION_BANK` is 4, `TYPE_COLLECTIONS` is 112 and `TYPE_PRACTISE` is 113. The values must not move, because the items report them and whoever builds the list probably writes the numbers directly. As `static final int` fields they are compile-time constants, so the `case` label in `convert` can use the name as well. The constructor comment that lists the numbers should point to the names instead, so that the codes are written down in one place.

I do not register the adapter as the item click listener in the constructor. Doing so would probably make every row clickable, with whatever touch behaviour follows from that, on a screen that never asked for it. Registration happens inside `setOnRowClickListener`, and only when a non-null listener is given. A host that never calls the method keeps the adapter exactly as it is now, including any general listener of its own.

There is one interaction to spell out. The base class appears to hold a single item click listener, so the first row listener displaces a general one set earlier, and a general one set later displaces the adapter and silences the row listeners. Chaining the two would leave it unclear who handles a tap, so I let the last call win and say so in the method's comment. Timing is the second point: the library probably attaches the click handler when a holder is created, so row listeners should be set before the adapter is handed to the RecyclerView. That belongs in the comment too, and is worth checking against the library version in use.

Take a tap on position 2 where the item reports 112. Under the present lines, `onItemClick` receives 2, if it is called at all, and returns; the screen learns nothing. Under the new lines, `getItem(2)` gives the item, its type 112 finds the listener set for `TYPE_COLLECTIONS`, and `onRowClick` receives the view, that item and 2. If the next item reports 113 and nothing is registered for it, the lookup gives null and the tap is ignored, which is the outcome it has today.

The position passed on is the one the library gives to `onItemClick`, and I use the same value for `getItem`. With header views in the list, that value is probably already counted from the first data row, so no correction belongs here. A tap can also arrive while a row is being removed, when the position may no longer match an item; returning early on a null item covers the case where the library answers with null. Passing null as the listener removes the entry for that type and leaves the others alone.

Rows that contain clickable children are a limit rather than a fault. The practise row uses `layout_practise_recycle`, which by its name probably holds a list of its own, and touches handled inside it would not reach the row listener. That is normal touch handling, and I do not try to override it.

A test should register listeners for two types, call `onItemClick` with positions of both, and check that only the matching listener fires with the right item and position. It should also cover a type without a listener, removal by null, and a fresh adapter whose general listener is still unset. Checking the four constants against 111, 4, 112 and 113 is cheap and guards the values that list builders depend on.

@@ -4,12 +4,14 @@
  * Span handling is delegated to FullSpanUtil twice: once when the adapter is attached to a
  * RecyclerView and once when each holder is attached to the window. The view-holder factory
  * overrides pass straight through to the base class, and one of them logs the requested view type.
+ * Row taps are handed to the listener registered for the tapped row's item type, if there is one.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,27 @@
  * 描述：个人中心使用的Adapter
  */
 public class PersonalItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder>implements BaseQuickAdapter.OnItemClickListener{
+
+    // Item type codes, as reported by the MultipleItem entries of the list.
+    public static final int TYPE_FIRST_LINE = 111;
+    public static final int TYPE_QUESTION_BANK = 4;
+    public static final int TYPE_COLLECTIONS = 112;
+    public static final int TYPE_PRACTISE = 113;
+
+    /**
+     * Receives taps on the rows of one item type.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the item shown in that row
+         * @param position the position as given to onItemClick
+         */
+        void onRowClick(View view, MultipleItem item, int position);
+    }
+
+    // Row listeners keyed by item type; a type without an entry ignores taps.
+    private final SparseArray<OnRowClickListener> rowClickListeners = new SparseArray<>();
 
 
     @Override
@@ -57,11 +80,11 @@
     public PersonalItemQuickAdapter(Context context, List data){
         super(data);
         // Each code pairs the type a MultipleItem reports with the layout inflated for it; an item
-        // must report one of 111, 4, 112 or 113 to match a registered layout.
-        addItemType(111, R.layout.item_firstline);
-        addItemType(4,R.layout.item_question_bank);
-        addItemType(112,R.layout.item_collections);
-        addItemType(113,R.layout.layout_practise_recycle);
+        // must report one of the TYPE_ constants above to match a registered layout.
+        addItemType(TYPE_FIRST_LINE, R.layout.item_firstline);
+        addItemType(TYPE_QUESTION_BANK,R.layout.item_question_bank);
+        addItemType(TYPE_COLLECTIONS,R.layout.item_collections);
+        addItemType(TYPE_PRACTISE,R.layout.layout_practise_recycle);
 
     }
 
@@ -71,7 +94,7 @@
         // Branches on the holder's view type; no case here writes to the row, so rows show their
         // layouts as inflated.
         switch (helper.getItemViewType()){
-            case 111:
+            case TYPE_FIRST_LINE:
                 break;
 
         }
@@ -93,6 +116,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MultipleItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        OnRowClickListener listener = rowClickListeners.get(item.getItemType());
+        if (listener != null) {
+            listener.onRowClick(view, item, position);
+        }
+    }
 
+    /**
+     * Sets the listener for taps on rows of one item type. Call it before the adapter is given to
+     * its RecyclerView. The adapter becomes its own item click listener here, so this replaces one
+     * set through setOnItemClickListener, and a later call to that method turns row listeners off.
+     * @param itemType one of the TYPE_ constants
+     * @param listener the listener for that type, or null to remove it
+     */
+    public void setOnRowClickListener(int itemType, OnRowClickListener listener) {
+        if (listener == null) {
+            rowClickListeners.remove(itemType);
+            return;
+        }
+        rowClickListeners.put(itemType, listener);
+        setOnItemClickListener(this);
     }
 }
